The rounding test cannot tell floor and ceiling apart from rounding halves away from zero, nor truncate and int apart from ceiling. Every input it uses gives the same answer either way. Add inputs where these operations must disagree, so each one's direction is really pinned.

In roundingFamily, floor is applied only to -2.5 and ceiling only to 2.5. Both give -3 and 3, which are exactly what round gives for the same inputs, since round takes halves away from zero. A floor that rounded away from zero, or a ceiling that did the same, would pass unchanged.

Truncate and integerPart have the mirror-image gap. They are checked only on -2.7, where going toward zero gives -2. Ceiling also gives -2 there, so a truncate that always rounded up would not be caught. The cases test floor, ceiling, truncate and int on one sign only, and on that sign each coincides with a neighbour.

The smallest sharpening keeps the seven existing cases at their indices and appends four more to the same arrays. Floor of 2.5 must give 2, where round would give 3. Ceiling of -2.5 must give -2, where round would give -3. Truncate and integerPart of 2.7 must give 2, where ceiling would give 3. I considered a separate test method, but appending keeps the existing loop. That loop compares both the printed Real text and upper().longValue() for every index, so the new cases get the integer-twin check for free. Long.parseLong handles "2" and "-2" as it already handles "-3". The inputs come from interval(5, 2), interval(-5, 2) and interval(27, 10). Halves are exact in the division, and 2.7 only needs to sit strictly between 2 and 3, so BigFloat's 40-digit rounding cannot move any result.

The leading comment lists the inputs in index order and says which way round, truncate and int go. It has to grow to name the four new inputs and to say that floor and ceiling go down and up whatever the sign. Under the current lines, a floor that returned 3 for 2.5 would still pass. With the new case, index 7 expects "2" and fails on "3". Likewise, a truncate that returned 3 for 2.7 now fails at index 9. No existing expectation changes.

@@ -165,11 +165,13 @@
 
     @Test
     public void roundingFamily() {
-        // Inputs -2.5, 2.5, -2.5, 2.5, -2.7, -2.7 and -5: round takes halves away from zero, and
-        // truncate and int both go toward zero.
-        String[] expected = {"-3", "3", "-3", "3", "-2", "-2", "5"};
+        // Inputs -2.5, 2.5, -2.5, 2.5, -2.7, -2.7, -5, 2.5, -2.5, 2.7 and 2.7: round takes halves
+        // away from zero, floor and ceiling go down and up whatever the sign, and truncate and int
+        // both go toward zero.
+        String[] expected = {"-3", "3", "-3", "3", "-2", "-2", "5", "2", "-2", "2", "2"};
         Interval[] x = {interval(-5, 2), interval(5, 2), interval(-5, 2), interval(5, 2),
-            interval(-27, 10), interval(-27, 10), new Interval(-5)};
+            interval(-27, 10), interval(-27, 10), new Interval(-5), interval(5, 2), interval(-5, 2),
+            interval(27, 10), interval(27, 10)};
         x[0].floor();
         x[1].ceiling();
         x[2].round();
@@ -177,6 +179,12 @@
         x[4].truncate();
         x[5].integerPart();
         x[6].absoluteValue();
+        // The first cases leave these open: floor of a positive half and ceiling of a negative one,
+        // where round would give 3 and -3, and truncation of a positive, where ceiling would give 3.
+        x[7].floor();
+        x[8].ceiling();
+        x[9].truncate();
+        x[10].integerPart();
         for (int i = 0; i < x.length; i++) {
             assertEquals("case " + i, expected[i], real(x[i]));
             // The integer twin must agree with the printed result in each case.
